The tests check each screen's page only when the screen is set up directly, and the footer pages behind menu items two to five only from the Termites screen. A launcher button could open the right class that loads the wrong page, another screen's menu could lead to different footer pages, and nothing checks that Home brings back a usable launcher or that the last item loads the privacy page. The expected pages also sit inside one test, away from the screen list they must match. The walk should cover these paths from every screen.

The test class already walks most of the app, but several paths stop one step short. The launcher test clicks each of the four buttons and checks only the class of the activity that opens; it never reads the page that activity loads. The page test, eachScreenLoadsItsOwnPage, checks URLs only for screens built with Robolectric.setupActivity, which hands them a default intent rather than the one the launcher's button built. So a button that passed an extra or a different target that the screen then used to choose its URL would pass both tests as long as the class was right.

The footer test has a narrower reach still. It builds Termites alone, clicks R.id.item2 to R.id.item5, and proves those four pages start with the footer prefix and differ from one another and from the PrivacyPolicy page, foot.php?pageid=28. Every screen in SCREENS has its own onCreateOptionsMenu and onOptionsItemSelected, as the menu test shows by calling them on each, so each screen probably carries its own copy of the menu handling. The menu test confirms that from every screen each item starts an activity of the right class, but only Termites has its footer pages read. If Treatment's third item opened the right class with the wrong page, nothing would notice.

Two menu items get no deeper check at all. Home is checked only by the class name in the started intent; whether the MainActivity it opens actually shows the launcher's buttons is never looked at. The sixth item, Privacy Policy, is likewise checked only by class, and its page is never compared with the page PrivacyPolicy loads when set up directly.

There is also a structural weakness. The header comment and the SCREENS javadoc both say the order of SCREENS must match the launcher buttons and the expected pages, yet the buttons live in a local array inside the launcher test and the pages in a local array inside the page test. Nothing ties their lengths to SCREENS; the page loop runs over pages.length and indexes SCREENS with it, so the pairing holds only by care.

I want the expected pages and the launcher buttons to be constants next to SCREENS, PAGES as a list of page suffixes appended to SITE and BUTTONS as the int array of the four button ids. With them shared, the launcher test can take the activity that opened(main) returns, check its class as before and then compare page(screen) with SITE plus PAGES.get(i). For the first button, R.id.termites, that means the opened Termites screen must report https://www.pestinfo.example/page.php?pageid=31, the same string the direct setup gives today. The loop runs over BUTTONS.length, which is four, so PrivacyPolicy, fifth in SCREENS, still has no button, as the javadoc says.

The page test then loops over SCREENS.size() and reads PAGES.get(i). I add two checks in front of the loop: that SCREENS and PAGES have the same size, so a screen added to one list and not the other fails at once instead of leaving a screen unchecked or throwing an index error, and that the pages are distinct, by comparing PAGES.size() with the size of a HashSet built from it. Both only tighten what the comments already claim.

I could have extended the existing footer test to loop over every screen, but its purpose is different: it proves that the four footer pages are distinct from each other and from the PrivacyPolicy page. Reusing its set across screens would fail on the second screen, since the same footer pages would be added again. So I leave it as it is and add a separate test that walks every entry of SCREENS, clicks the same four ids on each, and records a map from item id to the page the opened screen loads. The first screen's map becomes the reference and every later screen's map must equal it, with the screen's class name as the message. Combined with the existing test, that pins the four footer pages as distinct and the same from everywhere.

An example shows the difference. Suppose Technology's handler for R.id.item3 opened Disclaimer with an extra that made it load foot.php?pageid=30 instead of the page it loads from Termites. Today the menu test still passes because the class name is right, and the footer test never builds Technology. Under the new test the map for Technology differs from the Termites map in the item3 entry and the assertion fails naming Technology.

The second new test covers the first and last items. For each screen it builds a RoboMenu the same way the menu test does, clicks menu.getItem(0), opens the result with opened and checks it is a MainActivity on which every id in BUTTONS finds a view, so Home comes back to a launcher that can still be used. It then clicks menu.getItem(5) and compares the opened screen's page with SITE plus the last entry of PAGES, which is foot.php?pageid=28. Taking the ids from the menu items rather than naming item ids keeps the test to what the menu itself reports, as the existing menu test already does.

Opening these activities relies on the intents naming a component. The menu test already reads getComponent().getClassName() from the started intent for every item on every screen, so opened will resolve them the same way. Clicking through shadowOf(screen).clickMenuItem already works in the footer test, and I assert its return value, as the menu test does.

Running PrivacyPolicy through these walks is deliberate: it is in SCREENS, it answers the menu test, and its own sixth item should lead back to its own page. If it turns out that from PrivacyPolicy the last item is meant to behave differently, the test will say so, but the menu test already expects it to start PrivacyPolicy.

The new tests need assertNotNull among the static imports and HashMap and Map from java.util. The header comment and the SCREENS javadoc have to describe the new constants, since both currently speak of the buttons and pages as if they were defined elsewhere. No existing assertion is dropped or relaxed: the launcher test keeps its class check, the page test checks the same five URLs, and the menu and footer tests are untouched.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests that start the app from its launch intent and follow each screen it opens.
  * open resolves an intent's component class and runs it through setup, opened feeds it the intent
- * a screen started last, and page reads the URL the screen's WebView loaded. SCREENS is shared by
- * the tests, and its order must match both the launcher buttons and the expected pages.
+ * a screen started last, and page reads the URL the screen's WebView loaded. SCREENS, PAGES and
+ * BUTTONS are shared by the tests; PAGES holds each screen's page and BUTTONS the launcher button
+ * that opens it, both in the order of SCREENS.
  */
 package com.example.termiteexpert;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,8 +21,10 @@
 import android.webkit.WebView;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -41,11 +45,17 @@
      */
     private static final String SITE = "https://www.pestinfo.example/";
     /**
-     * Index i pairs with the i-th launcher button and the i-th expected page; PrivacyPolicy, last,
-     * has no launcher button.
+     * Index i pairs with BUTTONS[i] and PAGES.get(i); PrivacyPolicy, last, has no launcher button.
      */
     private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(
             Termites.class, Technology.class, Termiticides.class, Treatment.class, PrivacyPolicy.class);
+    /**
+     * The page each entry of SCREENS loads, in the same order; each is appended to SITE.
+     */
+    private static final List<String> PAGES = Arrays.asList("page.php?pageid=31", "page.php?pageid=66",
+            "page.php?pageid=68", "page.php?pageid=52", "foot.php?pageid=28");
+    /** The launcher's buttons, in the order of the first four SCREENS. */
+    private static final int[] BUTTONS = {R.id.termites, R.id.technology, R.id.termiticides, R.id.treatment};
 
     private static Activity open(Intent intent) throws ClassNotFoundException {
         String name = intent.getComponent().getClassName();
@@ -74,20 +84,24 @@
         Activity main = open(RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.example.termiteexpert"));
         assertEquals(MainActivity.class, main.getClass());
-        int[] buttons = {R.id.termites, R.id.technology, R.id.termiticides, R.id.treatment};
-        for (int i = 0; i < buttons.length; i++) {
-            main.findViewById(buttons[i]).performClick();
+        for (int i = 0; i < BUTTONS.length; i++) {
+            main.findViewById(BUTTONS[i]).performClick();
             // opened takes the intent off the queue, so the next click is checked alone.
-            assertEquals(SCREENS.get(i), opened(main).getClass());
+            Activity screen = opened(main);
+            assertEquals(SCREENS.get(i), screen.getClass());
+            // Opened with the button's own intent, the screen must load the same page as one set
+            // up directly.
+            assertEquals(SITE + PAGES.get(i), page(screen));
         }
     }
 
     @Test
     public void eachScreenLoadsItsOwnPage() {
-        String[] pages = {"page.php?pageid=31", "page.php?pageid=66", "page.php?pageid=68", "page.php?pageid=52",
-                "foot.php?pageid=28"};
-        for (int i = 0; i < pages.length; i++) {
-            assertEquals(SITE + pages[i], page(Robolectric.setupActivity(SCREENS.get(i))));
+        // Every screen needs a page, and no two screens may share one.
+        assertEquals(SCREENS.size(), PAGES.size());
+        assertEquals(PAGES.size(), new HashSet<>(PAGES).size());
+        for (int i = 0; i < SCREENS.size(); i++) {
+            assertEquals(SITE + PAGES.get(i), page(Robolectric.setupActivity(SCREENS.get(i))));
         }
     }
 
@@ -129,4 +143,42 @@
             assertTrue(page, pages.add(page));
         }
     }
+
+    @Test
+    public void everyScreensMenuItemsTwoToFiveOpenTheSameFooterPages() throws Exception {
+        Map<Integer, String> first = null;
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.setupActivity(type);
+            Map<Integer, String> pages = new HashMap<>();
+            for (int id : new int[] {R.id.item2, R.id.item3, R.id.item4, R.id.item5}) {
+                assertTrue(shadowOf(screen).clickMenuItem(id));
+                pages.put(id, page(opened(screen)));
+            }
+            if (first == null) {
+                first = pages;
+            } else {
+                // Each item must lead to one page whichever screen it is chosen from.
+                assertEquals(type.getName(), first, pages);
+            }
+        }
+    }
+
+    @Test
+    public void everyScreensFirstAndLastItemsOpenTheLauncherAndThePrivacyPage() throws Exception {
+        for (Class<? extends Activity> type : SCREENS) {
+            Activity screen = Robolectric.setupActivity(type);
+            Menu menu = new RoboMenu(screen);
+            assertTrue(screen.onCreateOptionsMenu(menu));
+            ShadowActivity shadow = shadowOf(screen);
+            assertTrue(shadow.clickMenuItem(menu.getItem(0).getItemId()));
+            Activity home = opened(screen);
+            assertEquals(MainActivity.class, home.getClass());
+            // Home must come back with the launcher's buttons, not an empty screen.
+            for (int button : BUTTONS) {
+                assertNotNull(type + " home", home.findViewById(button));
+            }
+            assertTrue(shadow.clickMenuItem(menu.getItem(5).getItemId()));
+            assertEquals(type + " privacy", SITE + PAGES.get(PAGES.size() - 1), page(opened(screen)));
+        }
+    }
 }
